When something goes wrong in the image picker, it either crashes or looks to the caller exactly like a user cancel. It crashes when no camera or gallery app is installed, when the gallery returns no image, or when there is no external storage for the camera file. A uCrop failure is reported as an ordinary cancel. A result with an unexpected request code leaves the screen open with nothing happening. Every failure should instead end the picker with RESULT_CANCELED and put its cause in an "error" extra, so callers can tell a failure from a cancel. Callers that only check the result code must keep working.

The picker is a chain of three other activities: the camera or the gallery, then uCrop, then back to the caller. In `onCreate` it starts the first of these. In `onActivityResult` it reacts to each step. Right now the only outcomes it knows are success and cancel. Any result code other than `RESULT_OK` becomes a bare `setResult(RESULT_CANCELED)`. Anything that throws on the way simply crashes the activity.

Several places throw, or fail without anyone noticing. First, `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`. This happens on devices without a camera app and on some stripped-down profiles.

Second, `getCacheImagePath` passes `getExternalCacheDir()` straight into `new File(...)`. That call returns null when shared storage is unmounted, so the folder quietly becomes a relative "camera" path. `FileProvider.getUriForFile` then throws `IllegalArgumentException`, because that path lies under no configured root. The result of `mkdirs()` is also ignored.

Third, the gallery branch calls `data.getData()` with no check, so a picker that reports OK without returning data causes an NPE.

Fourth, uCrop reports its own failures with `UCrop.RESULT_ERROR` and the cause in its result intent. Today that result falls into the `resultCode != RESULT_OK` branch, and the cause is thrown away.

Finally, an OK result with a request code the chain does not use matches none of the branches. The activity then never finishes and the user is left on an empty screen.

I want one way to end the chain on failure. A small private `finishWithError(Throwable)` sets `RESULT_CANCELED` with an intent that carries the throwable under a public `EXTRA_ERROR` constant whose value is "error", and then finishes. I keep the result code as `RESULT_CANCELED` on purpose. The fragment that starts the picker probably checks only for `RESULT_OK`. A new custom result code could slip through branches that expect exactly OK or CANCELED, while an extra is invisible to code that does not look for it. A plain user cancel still goes through the unchanged `setResult(RESULT_CANCELED)` with no data, so a caller can tell the two cases apart by whether the "error" extra is present. I pass a `Throwable` rather than a message string because uCrop itself hands its error over as a serializable throwable. Using the same shape means the uCrop case can be forwarded untouched.

In `onCreate`, the whole start of the first step goes inside a try. The catch uses a multi-catch of `ActivityNotFoundException`, `IllegalStateException` and `IllegalArgumentException`. The first covers a missing app. The other two cover the camera file: my new checks throw `IllegalStateException`, and `FileProvider` throws `IllegalArgumentException`. None of the three is a subclass of another, so the multi-catch is legal. Calling `finish()` from `onCreate` is fine, and the `savedInstanceState` early return above stays as it is.

`getCacheImagePath` splits in two. A new `getCacheImageFile` returns the `File`. It throws `IllegalStateException` when `getExternalCacheDir()` is null, and also when the folder does not exist and `mkdirs()` fails. `getCacheImagePath` keeps its name and its `Uri` result, and wraps that file with the same provider authority as before. I need the `File` separately for the camera branch. There, a camera app that answers OK but ignores `EXTRA_OUTPUT` leaves `camera.jpg` missing or empty, and `File.length()` returns 0 in both cases. Without a check, uCrop would open on an empty source and fail with a less useful cause. WallpaerFragment calls `clearCache` before it builds the picker intent, so an old photo probably does not hide this case. The camera branch also catches the two storage exceptions, because the storage can go away between the capture and the result.

In `onActivityResult` the uCrop error case is checked first, before the generic non-OK branch. It fires only for `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR`. It forwards `UCrop.getError(data)`, and falls back to its own `IllegalStateException` when data or the cause is missing. The gallery branch reads the `Uri` null-safely and fails with "The gallery returned no image". The crop branch now checks that `UCrop.getOutput(data)` is non-null before it returns `RESULT_OK`. A caller should never get `RESULT_OK` with a null "path", and today it could. A final `else` ends the chain with "Unexpected request code " plus the code, so the screen can no longer hang.

`cropImage` builds its destination from `WallpaerFragment.queryName`. That helper probably reads a display name from the content resolver and can return null when the provider gives no name. `new File(getCacheDir(), null)` throws an NPE. I read the name first and end with an error naming the source `Uri` when it is null. I do not invent a fallback file name, because that would change where crops land, and the task only asks for failures to be reported.

Two examples make the difference concrete. Suppose the gallery returns `RESULT_OK` with a null intent. Today the app dies with a NullPointerException at `data.getData()`. With the new lines, the caller gets `RESULT_CANCELED` and an "error" extra holding `IllegalStateException("The gallery returned no image")`. Now suppose uCrop fails to decode the source and answers with result code 96 and its throwable. Today the caller gets `RESULT_CANCELED` with no data, just like a back press. With the new lines, it still gets `RESULT_CANCELED`, but the intent carries uCrop's own throwable under "error".

Some things stay as they are. The success path still returns the `Uri` as a Parcelable "path" extra. Cancels still return `RESULT_CANCELED` without data. The crop options and their defaults are untouched, `clearCache` is untouched, and `getCacheImagePath` still hands the camera the same provider `Uri` in the same folder. The comments that claimed every non-OK result is a cancel, and that the folder is simply created, become false, so I rewrite them. The class doc now mentions the "error" extra.

A test should pin down the following. A uCrop `RESULT_ERROR` result forwards the exact throwable. A gallery OK result with null data finishes with the error extra instead of throwing. An OK crop result without an output `Uri` is not reported as success. An unknown request code finishes the activity. A plain cancel still carries no data. The existing picker intent test and the `clearCache` test should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.WelvoZo.Arabic_keyboard.New_Acts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,9 +25,14 @@
 
 /**
  * Takes a picture with the camera or picks one from the gallery, crops it with uCrop and returns
- * the cropped image's Uri in the "path" extra, or RESULT_CANCELED.
+ * the cropped image's Uri in the "path" extra, or RESULT_CANCELED. A cancel by the user returns no
+ * data. A failure returns RESULT_CANCELED too, with its cause as a Throwable in the "error" extra.
  */
 public class ImagePickerActivity extends AppCompatActivity {
+    /**
+     * Extra that carries the Throwable behind a failed pick, next to RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR = "error";
     private static final String CAMERA_FILE = "camera.jpg";
     /**
      * uCrop's compression quality for the cropped file, in percent.
@@ -51,51 +57,98 @@
             return;
         }
         // Any option other than the capture code, including a missing one (-1), opens the gallery.
-        if (intent.getIntExtra("image_picker_option", -1) == WallpaerFragment.REQUEST_IMAGE_CAPTURE) {
-            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            camera.putExtra(MediaStore.EXTRA_OUTPUT, getCacheImagePath());
-            camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(camera, WallpaerFragment.REQUEST_IMAGE_CAPTURE);
-        } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                    WallpaerFragment.REQUEST_GALLERY_IMAGE);
+        // When no app answers the intent, or the camera file has no place to go, the picker ends
+        // at once with the cause in the "error" extra instead of crashing.
+        try {
+            if (intent.getIntExtra("image_picker_option", -1) == WallpaerFragment.REQUEST_IMAGE_CAPTURE) {
+                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                camera.putExtra(MediaStore.EXTRA_OUTPUT, getCacheImagePath());
+                camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                startActivityForResult(camera, WallpaerFragment.REQUEST_IMAGE_CAPTURE);
+            } else {
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                        WallpaerFragment.REQUEST_GALLERY_IMAGE);
+            }
+        } catch (ActivityNotFoundException | IllegalStateException | IllegalArgumentException e) {
+            finishWithError(e);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel at any of the three steps ends the picker with RESULT_CANCELED.
-        if (resultCode != RESULT_OK) {
+        // A cancel at any of the three steps ends the picker with RESULT_CANCELED and no data. A
+        // failure at any step ends it with RESULT_CANCELED and the cause in the "error" extra.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            finishWithError(error != null ? error : new IllegalStateException("uCrop failed without giving a cause"));
+        } else if (resultCode != RESULT_OK) {
             setResult(RESULT_CANCELED);
             finish();
         } else if (requestCode == WallpaerFragment.REQUEST_IMAGE_CAPTURE) {
             // The camera returns no data, so the photo is read back from the same Uri it was told
-            // to write to.
-            cropImage(getCacheImagePath());
+            // to write to. A camera that reports success but leaves the file missing or empty
+            // counts as a failure.
+            try {
+                File photo = getCacheImageFile();
+                if (photo.length() == 0) {
+                    finishWithError(new IllegalStateException("The camera saved no picture to " + photo));
+                } else {
+                    cropImage(getCacheImagePath());
+                }
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                finishWithError(e);
+            }
         } else if (requestCode == WallpaerFragment.REQUEST_GALLERY_IMAGE) {
-            cropImage(data.getData());
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                finishWithError(new IllegalStateException("The gallery returned no image"));
+            } else {
+                cropImage(picked);
+            }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // The cropped image's Uri goes back as a Parcelable extra named path.
-            setResult(RESULT_OK, new Intent().putExtra("path", UCrop.getOutput(data)));
-            finish();
+            Uri output = data == null ? null : UCrop.getOutput(data);
+            if (output == null) {
+                finishWithError(new IllegalStateException("uCrop returned no cropped image"));
+            } else {
+                setResult(RESULT_OK, new Intent().putExtra("path", output));
+                finish();
+            }
+        } else {
+            finishWithError(new IllegalStateException("Unexpected request code " + requestCode));
         }
     }
 
     /** The camera writes here, in the folder that the FileProvider "…provider" serves. */
+    private File getCacheImageFile() {
+        // The folder is created on first use. Every capture reuses camera.jpg, so each photo
+        // replaces the last one. Without external cache storage, or when the folder cannot be
+        // made, there is nowhere for the camera to write, and an IllegalStateException says so.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null)
+            throw new IllegalStateException("External cache storage is not available");
+        File path = new File(cacheDir, "camera");
+        if (!path.exists() && !path.mkdirs())
+            throw new IllegalStateException("Could not create the camera folder " + path);
+        return new File(path, CAMERA_FILE);
+    }
+
+    /** A content Uri for the camera file, served by the FileProvider "…provider". */
     private Uri getCacheImagePath() {
-        // The folder is created on first use. Every capture reuses camera.jpg, so each photo
-        // replaces the last one.
-        File path = new File(getExternalCacheDir(), "camera");
-        if (!path.exists())
-            path.mkdirs();
-        return FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path, CAMERA_FILE));
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", getCacheImageFile());
     }
 
     private void cropImage(Uri sourceUri) {
         // The crop is written to the internal cache under the name that WallpaerFragment.queryName
-        // gives for the source.
-        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), WallpaerFragment.queryName(getContentResolver(), sourceUri)));
+        // gives for the source. A source without a name has no file to crop into, which ends the
+        // picker with an error.
+        String name = WallpaerFragment.queryName(getContentResolver(), sourceUri);
+        if (name == null) {
+            finishWithError(new IllegalStateException("No file name for " + sourceUri));
+            return;
+        }
+        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), name));
         UCrop.Options options = new UCrop.Options();
         options.setCompressionQuality(IMAGE_COMPRESSION);
         options.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -110,6 +163,12 @@
         UCrop.of(sourceUri, destinationUri).withOptions(options).start(this);
     }
 
+    /** Ends the picker with RESULT_CANCELED and the cause of the failure in the "error" extra. */
+    private void finishWithError(Throwable error) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, error));
+        finish();
+    }
+
     /** Deletes the pictures the camera left in the picker's cache folder. */
     public static void clearCache(Context context) {
         File[] files = new File(context.getExternalCacheDir(), "camera").listFiles();
